The base fragment subscribes to EventBus when the fragment is created and unsubscribes only when it is destroyed. That is a longer span than the fragment's view exists. Subclasses override the String event handler to update their injected views. An event that arrives before the view is built, or after it is torn down, reaches a handler whose view fields are null or belong to a dead layout. This happens, for example, while a replaced fragment waits on the back stack. Handlers should receive messages only while the fragment has a live, injected view.

Today the class registers with the default EventBus in onCreate and unregisters in onDestroy. The class comment and a comment in onDestroy both describe this pairing. The handler, eventBus(String), is empty in the base and meant for subclasses to fill in on the main thread. In practice those overrides work with the fields that xUtils injects in onCreateView, or in the onViewCreated fallback: recycler views, list views, adapters wired to them.

The trouble is that a fragment's instance lifetime and its view lifetime differ. onCreate runs before onCreateView, so for a short window the fragment is subscribed while every injected field is still null. At the other end, onDestroyView runs without onDestroy whenever the fragment is kept but its view is dropped. That happens with a replace that goes on the back stack, or a pager adapter that detaches off-screen pages. Across that whole span the fragment stays subscribed. A posted String still runs the subclass handler against a layout that is no longer on screen, or against fields it does not expect to be stale. Most subclasses here override lifecycle methods and call through to super, and several set adapters and empty views on their recycler or list view. That handler code most likely dereferences those views, so the null window can become a crash and the detached window silently updates dead views.

Two worked cases make this concrete. Suppose fragment A is replaced by B with addToBackStack, and something then posts "refresh". Today A.onDestroyView has run but A.onDestroy has not, so A is still registered and its eventBus override runs against the discarded view. With the change, A unregistered in onDestroyView and never sees the message. When the user pops back, A goes through onCreateView and onViewCreated again and subscribes afresh. In the second case a message is posted after A.onCreate but before A.onCreateView. Today it is delivered with null view fields. With the change A is not yet registered, so nothing is delivered.

The fix is to tie the subscription to the view. I register at the end of onViewCreated, after the fallback injection, so the fields are filled by then on both injection paths. I unregister in onDestroyView before calling super, which stops handlers before the view is released. The onCreate and onDestroy overrides then do nothing but call super, so I remove them. Subclasses that call super.onCreate or super.onDestroy still compile and now reach Fragment's own methods directly. The Bundle import stays, since onCreateView still uses it.

I considered onStart and onStop as the pair instead. They would also keep events away from a missing view, but a fragment whose activity sits in the background would miss messages even though its view is intact. That is a behaviour change nobody asked for. onActivityCreated would also follow the view's lifetime. However, the injection fallback already lives in onViewCreated, and keeping "views are ready" and "subscribe" in one place makes the ordering obvious. So the view callbacks are the tightest match to what the handlers actually depend on.

Two edge cases need a guard. First, if a subclass's onCreateView returns null, onViewCreated never runs but onDestroyView still does. Without a check, unregister would be called for a subscriber that was never registered. Second, EventBus throws when register is called for a subscriber already registered. A subclass that somehow goes through super.onViewCreated twice without an intervening onDestroyView would hit that. So both calls check EventBus.getDefault().isRegistered(this) first. That method is part of the same EventBus API the file already calls.

One remaining consideration is subclasses that override onViewCreated without calling super. They would lose their subscription, where before they were subscribed from onCreate. The fragments I know of that override onViewCreated do call super, and the base's injection fallback already relied on that call, so this is probably safe. It is still worth checking for any other overrides. Separately, a subclass that calls super.onViewCreated first and only then finishes wiring its adapter could get a message synchronously during that wiring, if it posts one itself on the main thread. That would be an odd thing to do, and it was already possible before.

Missing a message while the view is gone is intended. When a back-stack fragment returns, its view is rebuilt and the subclass reloads its data as part of creating the view, most likely the same place it builds its loading and reload views. No sticky events are used here, so nothing relied on delivery during the gap.

The comments have to follow. The class comment now describes the view-bound pairing. The handler's comment states that it only runs while the fragment has a view, and that messages posted before onViewCreated, after onDestroyView or while on the back stack are not delivered. The old note in onDestroy disappears along with the method, and a matching note goes on the unregister call in onDestroyView.

A test should drive a fragment through its lifecycle and check isRegistered at each step. It should be false after onCreate and true after onViewCreated. After a back-stack replace it should be false once onDestroyView has run, and true again after the pop. The test should also confirm that a fragment whose onCreateView returns null goes through onDestroyView without error. Finally, a posted String should reach the override only while the view exists.

@@ -18,8 +18,9 @@
 import org.xutils.x;
 
 /**
- * Base for fragments. It injects views once, pairs EventBus register in onCreate with unregister
- * in onDestroy, and builds loading, empty and reload placeholder views.
+ * Base for fragments. It injects views once per view, ties the EventBus subscription to the
+ * lifetime of the fragment's view (register in onViewCreated, unregister in onDestroyView), and
+ * builds loading, empty and reload placeholder views.
  */
 public class BaseFragment extends Fragment {
     public View contentView;
@@ -38,6 +39,12 @@
 
     @Override
     public void onDestroyView() {
+        // Matches the register call in onViewCreated. The injected views are about to be
+        // dropped, so handlers must stop before they can touch a view that is gone. The check
+        // covers a subclass whose onCreateView returned null, where onViewCreated never ran.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
@@ -49,23 +56,19 @@
         if (!injected) { //如果尚未注入view则在此注入
             x.view().inject(this, getView());
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the register call in onCreate. Keep the two paired.
-        EventBus.getDefault().unregister(this);
+        // Subscribe only now that the injected views exist, so a String event can never reach
+        // a handler while its fields are still null. Paired with the unregister call in
+        // onDestroyView; the check keeps a second pass through here from throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
      * Empty by default. Subclasses override it to act on String messages on the main thread.
+     * It is only called while the fragment has a view, so injected view fields are set; messages
+     * posted while the view does not exist (before onViewCreated, after onDestroyView, or while
+     * the fragment sits on the back stack) are not delivered to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(final String msg) {}
